The load-request logic in the tracking POI renderer's selectRenderable is hard to follow. The gate that decides whether to ask for content, the null and parse checks, and the attempt counting all sit in one nested block. Please flatten it so the decision to request and the request itself read separately. Behaviour must stay exactly as it is now: one attempt per reset, and no retries for POIs without usable content.

Today selectRenderable does everything inline. An outer if checks four conditions: renderable == null, !deleted, !loading and loadingAttempts < MAX_LOADING_ATTEMPTS. Inside it, a second if checks poi.object for null, and a third checks whether ContentType.parse returned a type. Only in that innermost branch does it call contentManager.loadContentRenderable and set loading to true. The attempt counter is bumped at the outer level, so it counts even when nothing was requested. The block is three levels deep, and the comment explaining why attempts are counted unconditionally has to carry most of the meaning. That is the awkwardness I want to remove.

My plan is to split it into two private helpers. canRequestContent holds the four-part gate unchanged. requestContent uses early returns for a missing object and for a type that doesn't parse, makes the request, and reports whether it did. selectRenderable then shrinks to a short block: if the gate passes, loading = requestContent(), then loadingAttempts++, then return renderable. I place the helpers right after resetRenderables, because that method clears the renderable, loading flag and attempt count that the gate reads, so the two sit together. I also considered leaving the nesting in place and only inverting the outer condition into an early return. That still leaves the object and parse checks nested inside, and it still mixes "should we ask" with "how do we ask".

The subtle point is assigning loading from the helper's result instead of setting it only on success. This is equivalent here. The gate requires !loading, so loading is false whenever the block runs, and writing false back changes nothing. The order also holds. loadContentRenderable is still called before loading becomes true, and even if the manager answers synchronously through setContentRenderable, that method doesn't touch loading. So the flag still ends up true after a request, as it does now. The comment about counting every pass as an attempt stays with the increment, where it still applies. The request-id-0 remark moves into the helper's doc comment.

Some examples under both versions. Take a POI whose object is null, with attempts at 0. Today no request is made, loading stays false and loadingAttempts becomes 1. Under the new lines requestContent returns false, loading is assigned false and loadingAttempts becomes 1, so the next call is gated out until a reset. Now take a POI with a parseable content type. Both versions call loadContentRenderable with request id 0, leave loading true and attempts at 1. A later call returns the still-null renderable without asking again.

Tests should pin down a few things. A renderer whose POI lacks an object or has an unparseable type issues no request, and selectRenderable still returns null on the second call. A valid POI triggers exactly one loadContentRenderable call across repeated selectRenderable calls. After resetRenderables, exactly one new request follows. Nothing callers see changes: constructor, overrides and visibility handling stay as they are.

@@ -26,16 +26,8 @@
     protected ContentRenderable selectRenderable() {
         // Each pass through here counts as an attempt even when the POI has no object or its
         // content type doesn't parse, so with a limit of 1 nothing is retried until a reset.
-        if (renderable == null && !deleted && !loading && loadingAttempts < MAX_LOADING_ATTEMPTS) {
-            if (poi.object != null) {
-                ContentType contentType = ContentType.parse(poi.object.contentType);
-                if (contentType != null) {
-                    // The result arrives later through setContentRenderable; request id 0 is used.
-                    contentManager.loadContentRenderable(contentType, poi.object.url, this, 0, poi);
-                    loading = true;
-                }
-            }
-
+        if (canRequestContent()) {
+            loading = requestContent();
             loadingAttempts++;
         }
 
@@ -50,6 +42,27 @@
             renderable.clearResources();
         }
         renderable = null;
+    }
+
+    private boolean canRequestContent() {
+        return renderable == null && !deleted && !loading && loadingAttempts < MAX_LOADING_ATTEMPTS;
+    }
+
+    /**
+     * Asks the content manager for the POI's content, which arrives later through
+     * setContentRenderable under request id 0. Returns false when the POI has no object or its
+     * content type doesn't parse, in which case nothing is requested.
+     */
+    private boolean requestContent() {
+        if (poi.object == null) {
+            return false;
+        }
+        ContentType contentType = ContentType.parse(poi.object.contentType);
+        if (contentType == null) {
+            return false;
+        }
+        contentManager.loadContentRenderable(contentType, poi.object.url, this, 0, poi);
+        return true;
     }
     
     @Override
